Searching locations with `getLocations` and reading the preference-filtered list with `getLocationsFilteredOnUserPrefs` only accept one fixed user position, while `getLocationViewModels` can also take a stream of positions. A screen that follows a moving user must therefore resubscribe itself on every move.

Let both reads also accept a `Flowable<LatLng>`. The list should be available before the first position arrives, as if the position were null. It should then follow each new position and drop results for the old one. An unchanged position must not trigger a new read. Existing calls and existing implementations of `LocationProvider` must keep working untouched.

`LocationProvider` treats the user position unevenly. `getLocationViewModels` has an overload that takes a `Flowable<LatLng>`, but `getLocationsFilteredOnUserPrefs`, declared right after it, takes only a single `LatLng?`. The search overload of `getLocations` is limited in the same way. The `Flowable` that either read returns belongs to the position that was passed in, so a caller whose user moves has to cancel the subscription and ask again. Every such screen would have to write that switching logic itself, and it is easy to leave an old subscription running by mistake.

The obvious solution is two more members on the interface, but that would break the build. `LocationProviderImpl` is a Java class that implements this interface, and a new abstract member would force it to change. A default body in Kotlin does not reliably help either, because under the ordinary compiler settings a Java implementer still has to define the method. Top-level extension functions avoid this problem. They need nothing from the implementation, and they can be built entirely from the two reads that already exist.

I give the extensions the same names as the members. Kotlin prefers a member whenever one is applicable, so a call with a `LatLng` or with null still resolves to the interface method. Only a `Flowable<LatLng>` argument reaches the extension. The cost is that callers in another package must import the extension, and Java callers must use the static form. Since that is easy to miss, the comments on the interface should point to these functions.

Both reads need the same combination, so one private helper takes the position stream and a function from `LatLng?` to a list stream. `switchOnNext` is the right operator here, because it unsubscribes from the previous read as soon as a newer one arrives. `flatMap` would keep all of them alive, and a late emission for an old position could then overwrite the list for the current one.

The first position may take a long time, or may never arrive if the user refuses location access. RxJava 2 streams cannot carry null, so the caller cannot express "no position yet" inside the stream. Both existing reads accept null, however, so the helper starts with the null read and then moves on to the positioned ones. The consequence is that a stream with a position ready at once may still show the list without a position briefly. I prefer that to an empty screen, and the comment on the search function states this behaviour.

Take the query "cafe" and a position stream that emits (52.0, 4.0), the same point again, and then (52.1, 4.3). Today a caller that passes the first point to `getLocations` gets a stream for that point only, and the move to the third value has no effect on it. With the new function there are three reads: one with null, one with (52.0, 4.0) and one with (52.1, 4.3). The repeated point is dropped by `distinctUntilChanged`, because `LatLng` compares by its coordinates. If the stream completes without emitting, only the null read remains, and it keeps delivering its updates.

An error in the position stream ends the combined stream with that error. I leave it that way, because hiding it would take the decision away from the caller. Each distinct position also starts a new read, even after a tiny move. Suitable throttling depends on the screen, so it belongs in the stream that the caller passes.

A test can use a mocked `LocationProvider` with one `PublishProcessor` for positions and one for each read. It should pin down that the null read delivers before any position, that a later emission from an abandoned read is not passed on, that a repeated position causes no second call, and that completion of the position stream leaves the last read active. The same cases should run for both functions, since each passes its own read to the helper.

@@ -2,7 +2,9 @@
  * Declares read access to locations, mostly as Flowables that can emit more than once, with
  * Singles for one-off reads and a plain synchronous sort helper. LocationModeratorsProviderImpl
  * calls getLocationFlowable and takes only its first emission. Several reads accept an optional or
- * streamed user position.
+ * streamed user position. The streamed variants of getLocations and getLocationsFilteredOnUserPrefs
+ * are extension functions below the interface: they only combine existing reads, and as members they
+ * would have to be defined again by every Java implementation.
  */
 package nl.zalnefen.livelife.data.providers
 
@@ -23,7 +25,8 @@
     fun getLocations(query: String): Flowable<List<Location>>
 
     /**
-     * Overload taking the user's last known position, which may be null.
+     * Overload taking the user's last known position, which may be null. To follow a position that
+     * changes over time, use the extension function of the same name that takes a Flowable.
      */
     fun getLocations(query: String, lastKnownLocation: LatLng?): Flowable<List<Location>>
 
@@ -48,6 +51,10 @@
      */
     fun getLocationViewModels(lastUserLocation: Flowable<LatLng>): Flowable<List<LocationViewModel>>
 
+    /**
+     * Takes one fixed position, which may be null. To follow a position that changes over time, use
+     * the extension function of the same name that takes a Flowable.
+     */
     fun getLocationsFilteredOnUserPrefs(lastUserLocation: LatLng?): Flowable<List<Location>>
 
     /**
@@ -65,3 +72,30 @@
 
     fun getLocationTranslationFeatureFlowable(locationId: String): Flowable<Feature>
 }
+
+/**
+ * Searches locations for a stream of positions. Starts with the result for an unknown position, so
+ * there is a list before the first position arrives, and switches to a new read whenever the
+ * position changes.
+ */
+fun LocationProvider.getLocations(query: String, lastKnownLocation: Flowable<LatLng>): Flowable<List<Location>> =
+        followUserLocation(lastKnownLocation) { getLocations(query, it) }
+
+/**
+ * Reads the locations filtered on the user's preferences for a stream of positions, with the same
+ * start and switching behaviour as the streamed getLocations.
+ */
+fun LocationProvider.getLocationsFilteredOnUserPrefs(lastUserLocation: Flowable<LatLng>): Flowable<List<Location>> =
+        followUserLocation(lastUserLocation) { getLocationsFilteredOnUserPrefs(it) }
+
+private fun followUserLocation(
+        userLocation: Flowable<LatLng>,
+        read: (LatLng?) -> Flowable<List<Location>>
+): Flowable<List<Location>> {
+    val readsPerPosition = userLocation
+            .distinctUntilChanged()
+            .map { read(it) }
+
+    // A stream cannot carry null, so the read without a position is put in front of the others.
+    return Flowable.switchOnNext(Flowable.just(read(null)).concatWith(readsPerPosition))
+}
